The gallery tests only ever tap the middle cell of the three-photo grid, so the first and last cells are never exercised. A position mix-up at either end of the gallery's newest-first list, or a pager that ignores the starting position, would go unnoticed. Tests should be able to open the pager from any cell, and the edge cells should be checked.

Today openSecondSavedPhoto writes three JPEGs named by date, opens the gallery from the home screen and clicks grid cell 1. It checks that the started intent targets ShareActivity and carries 1 as the "current" extra, then builds the pager from that intent. The position 1 is hard-coded in three spots: the getChildAt argument, the position and id passed to performItemClick, and the expected extra. With three photos, position 1 is the one cell where a start-at-zero bug or a reversed order can still look correct. If the pager always opened on item 0, galleryOpensPagerThatSharesCurrentPage would catch it. But nothing checks that cell 0 maps to the newest file and cell 2 to the oldest.

I want the helper to take the cell position as a parameter. The existing name stays as a thin wrapper that passes 1, because the file's header comment and four tests start from openSecondSavedPhoto. That keeps them unchanged and keeps the header comment true. I prefer this to copying the helper into a second variant, since the gallery walk-through, with its mounted-storage setup and the asserts on the count and the started component, should exist once. The parameter replaces the literal 1 in the click and in the "current" assertion, and the comment above the click has to say "the tapped cell" rather than "cell 1".

The new test opens the pager twice, at position 0 and at position 2. Newest first, as the existing test already relies on, gives these expectations. Cell 0 should produce "current" 0, pager item 0 and the path of 2026-01-03.jpeg. Cell 2 should produce "current" 2, pager item 2 and 2026-01-01.jpeg. Under the present lines neither case can be expressed. Only cell 1, giving 2026-01-02.jpeg, is reachable.

There are a few edge points. ShareActivity.filePaths is read statically, so I read pageFile for the first pager before building the second. That way the second activity's list cannot stand in for the first. Calling the helper twice rewrites the same three files with the same contents and builds a fresh MainActivity, so getNextStartedActivity on each new home screen returns its own gallery intent. The assert of three cells stays inside the helper, so the count is still verified for both positions. Robolectric lays out the grid during setup, so getChildAt(0) and getChildAt(2) should probably return real cells just as getChildAt(1) does now.

What the test must pin down is the full chain for each end of the list. The extra carried by the intent must equal the tapped position, the pager must open on exactly that item, and the path shown must be the file at that end of the newest-first order. No existing assertion is loosened. The middle-cell tests keep running through the wrapper with the same values as before.

@@ -44,8 +44,13 @@
      */
     private final File collage = new File(Environment.getExternalStorageDirectory(), "PIPCollage");
 
+    /** Opens the share pager from the second gallery cell, where most tests start. */
+    private ShareActivity openSecondSavedPhoto() throws Exception {
+        return openSavedPhoto(1);
+    }
+
     /** From the home screen's button through the gallery grid to the share pager at the tapped photo. */
-    private ShareActivity openSecondSavedPhoto() throws Exception {
+    private ShareActivity openSavedPhoto(int position) throws Exception {
         // Storage must read as mounted, otherwise the gallery toasts that no SD card is found and
         // shows an empty grid, as galleryOpensEmptyWithoutCollageFolder checks.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -67,13 +72,13 @@
         // All three files are listed, so positions 0 to 2 are valid both for the click below and
         // for the pager.
         assertEquals(3, grid.getAdapter().getCount());
-        // Clicking cell 1 is expected to start ShareActivity with that position as the "current"
-        // extra, which the next two asserts check before the pager is built.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // Clicking the tapped cell is expected to start ShareActivity with that position as the
+        // "current" extra, which the next two asserts check before the pager is built.
+        grid.performItemClick(grid.getChildAt(position), position, position);
         Intent shareIntent = shadowOf(gallery).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), shareIntent.getComponent().getClassName());
         // The -1 default makes a missing extra fail instead of passing as 0.
-        assertEquals(1, shareIntent.getIntExtra("current", -1));
+        assertEquals(position, shareIntent.getIntExtra("current", -1));
         return Robolectric.buildActivity(ShareActivity.class, shareIntent).setup().get();
     }
 
@@ -184,4 +189,18 @@
         assertArrayEquals(before, Files.readAllBytes(current.toPath()));
         assertEquals("Cannot copy the edited image", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void galleryOpensPagerAtFirstAndLastCell() throws Exception {
+        // Newest first: the first cell is the newest file and the last cell the oldest. Each page
+        // file is read before the next pager is built, since the path list is read through the
+        // class.
+        ShareActivity first = openSavedPhoto(0);
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(new File(collage, "2026-01-03.jpeg").getAbsolutePath(), pageFile(first));
+
+        ShareActivity last = openSavedPhoto(2);
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(new File(collage, "2026-01-01.jpeg").getAbsolutePath(), pageFile(last));
+    }
 }
